Every screen built on the shared web page base wipes the whole WebView cache, disk files included, before loading its page. Pages whose scripts, styles and images rarely change are downloaded again on every open, which is slow and wastes data. Subclasses should be able to opt out and keep the cache. Screens that say nothing should behave exactly as they do now.

Right now `initWebView` sets the cache mode to `WebSettings.LOAD_DEFAULT` and enables the app cache. It then calls `webView.clearCache(true)` unconditionally just before syncing cookies and calling `loadUrl`. So those cache settings never pay off on first load: each time a subclass screen opens, every cached resource is gone and the page is fetched in full. Some screens probably need a fresh copy every time, and that is presumably why the call exists. Others have no such need, and the base class gives them no say.

The natural hook is the existing lifecycle. `onCreate` calls the subclass's `initData` right before `initWebView`, and subclasses already use `initData` to set `url` and `title` and to call setters such as `setBottomText` and `setBottomVisibility`. A boolean in the base class, defaulting to true, with a public setter a subclass can call from `initData`, fits that pattern. I will not make subclasses override `initWebView`: that would duplicate the whole settings block just to skip one line. I also will not expose the flag as a public field like `url`, because a setter matches how the bottom and share options are configured. The flag is private and starts as true, so existing screens that never call the setter still clear the cache exactly as before.

Only two places are involved. One is the field and its setter, beside the other per-screen state near `shareButton`. The other is the guard around `webView.clearCache(true)` in `initWebView`, where the comment about clearing the cache has to say that a subclass can turn it off. Cookie handling is deliberately untouched: `syncCookies` still removes all cookies and writes fresh ones. Opting out of cache clearing says nothing about identity, and the cookie contract with the server must stay as it is.

For edge cases, the setter only affects the first load if it is called in `initData`, since `initWebView` runs right after it inside `onCreate`. Calling it later only matters if `initWebView` runs again, which is possible because it is public. The WebView cache is shared across the app, so a screen that keeps the cache also keeps whatever other screens left in it. That is acceptable: those screens still clear it on their own next open. When `url` is null or empty, nothing changes, because the whole block, guard included, is skipped. A test should check that a subclass that never touches the setter still triggers `clearCache(true)`, and that one calling `setClearCacheOnLoad(false)` in `initData` loads its url without clearing.

For example, a subclass sets url to a page and does nothing else. Today and afterwards, opening it clears the cache, then sets cookies and loads the page from the network. A subclass that also calls `setClearCacheOnLoad(false)` in `initData` gets no `clearCache` call. It still gets the same cookie reset and `loadUrl`, and under `LOAD_DEFAULT` its second open can be served from cache.

@@ -44,6 +44,20 @@
     private Button bottomButton;
 
     private WidgeButton shareButton = null;
+
+    /**
+     * Whether the WebView cache, including disk files, is wiped before the page loads. On by
+     * default; subclasses whose pages benefit from cached resources can turn it off in initData.
+     */
+    private boolean clearCacheOnLoad = true;
+
+    /**
+     * Chooses whether initWebView clears the WebView cache before loading url. Call it in
+     * initData for it to affect the first load, since initWebView runs right after initData.
+     */
+    public void setClearCacheOnLoad(boolean clearCacheOnLoad) {
+        this.clearCacheOnLoad = clearCacheOnLoad;
+    }
 
     /**
      * Runs after the title bar is built and before initWebView, so url must be set here for any
@@ -158,9 +172,11 @@
             webView.getSettings().setAppCacheEnabled(true);
 
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            // The WebView cache, including disk files, is cleared before loading, so this screen
-            // starts without cached content.
-            webView.clearCache(true);
+            // Unless a subclass turned it off in initData, the WebView cache, including disk
+            // files, is cleared before loading, so this screen starts without cached content.
+            if (clearCacheOnLoad) {
+                webView.clearCache(true);
+            }
 
             // Cookies are written before loadUrl so the first request already carries them.
             syncCookies(context, url);
